The recycle-bin module list only reports plain taps on a row. There is no way for the screen that owns the list to react to a long press, so a second action on a module, such as a context menu or a confirmation for removing it, cannot be offered without overloading the normal tap. Rows should also report long presses, by position, in the same way taps are reported today. A screen that does not care about long presses must keep working unchanged, with nothing registered and nothing crashing. Tap behaviour must stay exactly as it is.

Today the adapter has one way to talk back to its owner. In onBindViewHolder it attaches a View.OnClickListener to itemView, and that listener forwards the view and the bound position to clickListener.onItemClick. The owner registers that callback through setOnItemClickListener. The fragment that uses this adapter does exactly that with a lambda that calls its own handleItemClick. Nothing in the adapter listens for long presses, so the owner has no hook for a secondary action on a row.

The gap is in this file. The fragment could not add long-press handling itself without reaching into the view holders. It only ever sees the adapter, through setItems, the constructor and setOnItemClickListener. The natural home for the new hook is therefore next to the existing tap hook, in the same shape, so the owner wires it the same way.

I want the new callback to mirror OnItemClickListener. It gets the pressed view and the position, and it is registered through a setter that sits next to setOnItemClickListener. One difference is deliberate. The method returns a boolean, because Android's own View.OnLongClickListener has to say whether the press was consumed. If the owner's callback returns true, the system treats the long press as handled and the tap that would otherwise follow does not fire. If it returns false, the press is passed on. Hiding that decision inside the adapter, by always returning true or always false, would take a choice away from the owner that the platform deliberately gives it.

I considered folding long presses into the existing interface, for example with a second method on OnItemClickListener. The fragment implements that interface with a lambda, which only works while the interface has a single abstract method. Adding a method would break that call site, so a separate interface is the compatible choice. It also keeps long presses optional. A screen that only cares about taps never has to mention them.

Because long presses are optional, the binding has to cope with no listener being registered. The tap path calls clickListener without a null check, and the comment there says the listener must already be registered. That rule stays as it is, since taps are the adapter's primary contract and the fragment always registers one. For long presses I check longClickListener when the press happens. When it is null, onLongClick returns false, so the press counts as unhandled. Setting an OnLongClickListener makes the row long-clickable, but with an unhandled result and no context menu registered on the row, probably nothing visible happens. The row still responds to taps as before.

Reading the field when the press happens, rather than capturing it at bind time, matters for ordering. The owner might register the long-press listener after the first setItems, when rows are already bound. Because the anonymous listener reads longClickListener each time it fires, already-bound rows pick up a listener set later, and setting it back to null turns reporting off again. The same holds for the existing tap path, which also reads clickListener at click time. The two hooks behave consistently.

The position handed to the long-press callback is the same final position parameter that the tap listener already captures, carrying the same @SuppressLint("RecyclerView") annotation. So a long press and a tap on the same row report the same number. Since setItems always calls notifyDataSetChanged, every visible row is rebound after the list changes, and the captured position is refreshed along with it. I am not changing how positions are derived for taps. Keeping both callbacks on the same value avoids a case where a tap and a long press on one row disagree about which module they mean.

View recycling is the main edge case. A ViewHolder bound to row 3 may later be rebound to row 7. Every onBindViewHolder call replaces the long-click listener on itemView, just as it replaces the click listener, so a recycled view never reports a stale row. The summary visibility logic for the special package name and the icon clearing in bind are untouched.

Take an example with a list of two modules, where the owner has registered only a tap listener. A long press on row 1 today finds no long-click listener on the row view, so nothing is reported and nothing consumes the press. With the new lines the row has a long-click listener, but longClickListener is null, so onLongClick returns false. The press is again unhandled, and taps on row 1 still call onItemClick with position 1.

Now take the same list with a long-press listener that returns true for every row. A long press on row 0 calls onItemLongClick with the row view and position 0. The returned true tells the system the press was consumed, so the tap listener does not also fire for that gesture. A quick tap on row 0 still goes only to onItemClick with position 0. If the callback returned false instead, the press would be left unhandled and handling would continue as if no long-press callback existed.

Besides the binding, the field and the new interface with its setter, the header comment at the top has to change. It currently says the owner receives row taps through OnItemClickListener, which would become incomplete. I will extend it to mention long presses and that they are optional. The fragment needs no change to keep compiling. Its lambda for setOnItemClickListener still targets the same single-method interface, and it can opt into long presses later by calling the new setter.

A test should pin down four behaviours. With no long-press listener, performing a long click on a bound row returns false and does not throw. With a listener registered after binding, the press reaches it with the bound position, and its return value is what performLongClick reports. A recycled holder rebound to another row reports the new position. Setting the listener back to null stops reporting. Tap reporting should be asserted unchanged alongside these cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws the recycle-bin module list, one row per RecyclebinListItemInfo
  * with icon, title and summary. The owner supplies rows through setItems and receives row taps by
- * position through the OnItemClickListener it registers.
+ * position through the OnItemClickListener it registers. Long presses are reported the same way
+ * through an optional OnItemLongClickListener; without one they are left unhandled.
  */
 package cn.dradaria.cloud.sync.recyclebin.ui;
 
@@ -30,6 +31,10 @@
     private List<RecyclebinListItemInfo> items = new ArrayList<RecyclebinListItemInfo>();
     private LayoutInflater inflater;
     private RecyclebinListAdapter.OnItemClickListener clickListener;
+    /**
+     * Optional; while null, long presses on rows are not consumed and nothing is reported.
+     */
+    private RecyclebinListAdapter.OnItemLongClickListener longClickListener;
 
     public RecyclebinListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +73,19 @@
                 // Reports the position bound here; the listener must already be registered, since
                 // clickListener is called without a null check.
                 clickListener.onItemClick(v, position);
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are optional: the listener is read when the press happens, so one
+                // registered after binding still applies, and without one the press is reported
+                // as unhandled. The position is the same one taps report for this row.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -111,8 +129,24 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for long presses on a row, reported by position like taps. Return true when the
+     * press is handled (for example a menu is shown), so no tap follows; false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Registers the long-press callback; passing null stops long presses from being reported.
+     * Rows that are already bound pick up the new listener without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
 }
